Starting an offline video download replaces the client on the shared OkGo instance. From then on, every ordinary API request in the app silently gets the 120-second timeouts meant for long video transfers. Only the download itself should get these longer timeouts, and other requests should keep their normal client.

Today `onDownVideoData` builds an `OkHttpClient` with 120000 ms read, write and connect timeouts and passes it to `OkGo.getInstance().setOkHttpClient`. It does this before it creates the `GetRequest<File>` for the video URL. The existing comment admits the side effect: every request sent through OkGo after this call uses that client, not only the download. So a chapter lookup through `onRequestData` behaves differently depending on whether the user has started a download earlier in the session. A slow or dead server then keeps the UI waiting up to two minutes instead of failing at the app's usual timeout. The new client also drops whatever settings OkGo was first configured with.

OkGo lets a single request carry its own client, so I attach the long-timeout client to the `GetRequest<File>` that `OkDownload.request` receives and leave the global instance alone. I also considered deriving the download client from the global one with `newBuilder()`. That would change what the download itself sends, for example cookies and interceptors, which the task does not ask for. So the download keeps a bare builder as it has today. I also pull the 120000 value into one class constant, so the three timeouts cannot drift apart. The value, the task tag, the file name, `extra1`, `save()`, the listener and `start()` all stay exactly as they are.

One example: a user starts a download and then opens another chapter. Today the chapter GET runs on the replaced client with 120000 ms timeouts. Afterwards it runs on whatever client OkGo already had, and only the video transfer uses 120000 ms. If no download is ever started, nothing changes. Each call still builds a fresh client, as it already does today.

The comment above the builder has to be rewritten, because its claim about the shared instance becomes false. A test should check that after `onDownVideoData` runs, `OkGo.getInstance().getOkHttpClient()` is still the same object as before, and that the download request carries a client with 120000 ms timeouts.

@@ -24,6 +24,9 @@
 import okhttp3.OkHttpClient;
 
 public class OffLineVideoListDownloadingFragmentModel implements IOffLineVideoListDownloadingFragmentModel {
+
+    // Read, write and connect timeout used only for offline video downloads.
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 120000L;
 
 
     @Override
@@ -59,15 +62,15 @@
 
     @Override
     public void onDownVideoData(final IOffLineVideoListDownloadingFragmentM2P presenter, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
-        // The 120-second read, write and connect timeouts go into a client set on the shared OkGo
-        // instance. Requests sent through OkGo after this call use that client too, not only this
-        // download.
+        // The 120-second read, write and connect timeouts go into a client attached to this
+        // download request only. The shared OkGo instance keeps its own client, so other requests
+        // sent through OkGo are not affected by starting a download.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(120000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(120000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(120000, TimeUnit.MILLISECONDS);
-        OkGo.getInstance().setOkHttpClient(builder.build());
-        GetRequest<File> request = OkGo.<File>get(bean.getUrl());
+        builder.readTimeout(DOWNLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DOWNLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DOWNLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        GetRequest<File> request = OkGo.<File>get(bean.getUrl())
+                .client(builder.build());
         // The same concatenation of classroom_id, id and name serves as the task tag and, with
         // .mp4 appended, as the file name. save() stores the task record with the bean as extra1
         // before start() begins the transfer.
